PresentingViewModel keeps several copies of the same decision logic. The started or stopped styling of the status view is written once for canvas and again for the sender. The dock start or stop choice appears in both the button handler and the toggle. The toggle also repeats the sender handling of refreshPresentDock, and stopPresenting and disconnectIfPossible repeat one availability gate. A fix to one copy can easily miss the others. Please keep each decision in one place. Public methods, return values, log output and the swallowing of exceptions must stay as they are.

The class serves two back ends, and the branching between them has been written by copying. updateViewState picks between applyCanvasViewState and applySenderViewState, and these two differ in only one thing: the first tests its isStart parameter, while the second tests isSenderConnected(). Everything else in them, meaning the view helpers, the two info log messages and the catch that prints the stack trace, is the same text twice.

The dock logic has the same problem in two directions. onDockButtonClick starts or stops the dock presentation depending on model.canPlay, and the canvas branch of togglePresentDock makes the same choice depending on isDockSupported. The sender branch of togglePresentDock then checks isSenderAvailable() and isSenderConnected() to choose between stopPresenting() and disconnectIfPossible(), and its own comment says that this logic matches refreshPresentDock.

The third repetition is the gate in stopPresenting and disconnectIfPossible. Both ask FlowBinder.isAvailable(context), call one method of renvoDexSenderUseCase when it holds, and return true; otherwise they return false. Only the method called in the middle differs. None of this is wrong today, but each rule has two homes, so a later change to one of them has to be remembered for the other.

For the view state I want one function, applyViewState, that takes the view and a way to find out whether the presentation is started. The obvious signature would be a plain Boolean, with updateViewState passing either isStart or isSenderConnected(). I decide against that because of the try block. In applySenderViewState the call to isSenderConnected() happens inside the try, so an exception from the sender use case is printed and swallowed. With a Boolean argument the call would happen in updateViewState before the try is entered, and the same exception would reach the fragment.

So the parameter is a lambda, isStarted: () -> Boolean, evaluated as the condition inside the try. The canvas path passes { isStart } and the sender path passes { isSenderConnected() }. I put a short comment at that spot, because the reason for a lambda is not obvious and someone could simplify it into a Boolean later. Marking the private function inline means that no function object is created for such a small wrapper.

The isCanvasSupported() check in updateViewState stays outside the try, where it already is. An exception from the state machine therefore still propagates, as it does now. Moving it into the shared function would shorten the code a little more, but it would also widen what gets swallowed, and a refactor should not do that.

For the availability gate I add runIfAvailable, which returns false early when FlowBinder.isAvailable(context) is false, and otherwise runs the action and returns true. stopPresenting and disconnectIfPossible keep their names, their Boolean return types and their comments, and each becomes a single call. If the action throws, the exception still leaves the method before true is returned, exactly as in the present if expression. The helper must not catch anything, because neither method does so now.

For the canvas dock choice I add setDockPresentation, with a Boolean and a session id, and call it from onDockButtonClick and from the canvas branch of togglePresentDock. startDockPresentation and stopDockPresentation remain public and still return a Boolean. Both present call sites ignore that result, so the helper returns nothing, and the remark about dropped results moves from the comment on onDockButtonClick to the helper where the dropping now happens. Passing the result on would only give callers a value that none of them reads.

The sender branch of togglePresentDock simply calls refreshPresentDock(). That method is already public, and the fragment calls it directly, so I leave its name and its place alone. I considered a third private function that both could call, but it would only be another name for refreshPresentDock. The comment on togglePresentDock should say that the sender path calls it, because "matches" describes two copies that have to be kept equal by hand.

Take updateViewState(true, view) on a connection without canvas support, with a sender that is not connected. Today applySenderViewState ignores the true, isSenderConnected() gives false, showStoppedView runs and "Service Is stop" is logged. In the new form the lambda { isSenderConnected() } gives false inside applyViewState, and the same helper and the same message follow. With canvas support the lambda returns true, so showStartedView runs and "Service Is Started" is logged, as before.

Now take togglePresentDock(false, "s-1"). With canvas support, the present code calls stopDockPresentation("s-1"); the new code calls setDockPresentation(false, "s-1"), which takes its else branch and makes the same call. Without canvas support, and with a sender that is available but not connected, the present code calls disconnectIfPossible(). If FlowBinder.isAvailable(context) is false at that moment, the result is false and no sender method runs. The new path arrives at the same disconnectIfPossible() through refreshPresentDock, and runIfAvailable returns false before the action is reached.

The debug line at the top of togglePresentDock stays untouched, including its own call to isCanvasSupported(). It would be easy to read that value once and reuse it for the branch, but then a state change between the two reads would be handled differently from today. The existing comment documents the double call, so I keep both the call and that sentence. The comment above the stopped view helper names applyCanvasViewState and applySenderViewState as the places that catch a failed lookup. It has to name applyViewState instead, since the other two names disappear. Both are private, so no other class can depend on them.

A test should pin the points where the shared code could drift. With mocked use cases, updateViewState on the sender path should not throw when isConnected() on the sender use case throws, because this is the case that a Boolean parameter would break. stopPresenting and disconnectIfPossible should each return false and leave the sender use case uncalled when the gate is closed, and otherwise return true after calling only their own method. FlowBinder is called statically, so the test probably needs a way to stub it.

For togglePresentDock, the canvas cases should verify startSession or stopSession with the given id, and the sender cases should cover not available, available and connected, and available but not connected. onDockButtonClick needs the same two canvas checks, with canPlay true and false. These cases should give the same results before and after the refactor, which is the main evidence that only the structure changes. The fragment keeps calling updateViewState and refreshPresentDock with the same arguments, so nothing has to change there.

@@ -55,8 +55,7 @@
 
     /**
      * The view must contain present_status_text and present_status_icon. If either is missing,
-     * findViewById yields null and the call throws, which the try blocks in applyCanvasViewState
-     * and applySenderViewState catch.
+     * findViewById yields null and the call throws, which the try block in applyViewState catches.
      */
     private fun showStoppedView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.present_status_text).setText(R.string.present_stopped)
@@ -225,17 +224,25 @@
         return renvoDexSenderUseCase.isAvailable()
     }
     /**
-     * canPlay true starts the dock presentation and anything else stops it. The Boolean results of
-     * both calls are dropped here.
+     * canPlay true starts the dock presentation and anything else stops it.
      */
     fun onDockButtonClick(model: SessionControl) {
         Logger2.debug(PresentingViewModel::class.java.simpleName,"onPresentDockButtonClick ->")
-        if (model.canPlay){
-            startDockPresentation( model.sourceSessionId)
-        }else{
-            stopDockPresentation(  model.sourceSessionId)
-        }
-    }
+        setDockPresentation(model.canPlay, model.sourceSessionId)
+    }
+
+    /**
+     * Starts or stops the dock presentation of one session on the canvas back end. The Boolean
+     * result of either call is dropped here.
+     */
+    private fun setDockPresentation(isStart: Boolean, sourceSessionId: String) {
+        if (isStart) {
+            startDockPresentation(sourceSessionId)
+        } else {
+            stopDockPresentation(sourceSessionId)
+        }
+    }
+
     fun stopDockPresentation(sourceSessionId:  String): Boolean {
         return canvasUseCase.stopSession(sourceSessionId)
     }
@@ -290,10 +297,9 @@
      */
     fun updateViewState(isStart: Boolean, view: View) {
         if (stateMachine.isCanvasSupported()){
-            applyCanvasViewState(isStart, view)
-
+            applyViewState(view) { isStart }
         }else{
-            applySenderViewState(view)
+            applyViewState(view) { isSenderConnected() }
         }
     }
 
@@ -337,12 +343,7 @@
      * FlowBinder.isAvailable(context) is false, nothing is called and false is returned.
      */
     fun stopPresenting(): Boolean {
-        return if (FlowBinder.isAvailable(context)) {
-            renvoDexSenderUseCase.stopPresentation()
-            true
-        } else {
-            false
-        }
+        return runIfAvailable { renvoDexSenderUseCase.stopPresentation() }
     }
 
     /**
@@ -350,36 +351,30 @@
      * stopPresentation.
      */
     fun disconnectIfPossible(): Boolean {
-        return if (FlowBinder.isAvailable(context)) {
-            renvoDexSenderUseCase.disconnect()
-            true
-        } else {
-            false
-        }
-    }
+        return runIfAvailable { renvoDexSenderUseCase.disconnect() }
+    }
+
+    /**
+     * Runs action and returns true when FlowBinder.isAvailable(context) holds. Otherwise action is
+     * skipped and false is returned. An exception from action is passed on to the caller.
+     */
+    private inline fun runIfAvailable(action: () -> Unit): Boolean {
+        if (!FlowBinder.isAvailable(context)) {
+            return false
+        }
+        action()
+        return true
+    }
+
     /**
      * An exception partway through showStartedView or showStoppedView is printed and swallowed.
      * The view can then be left partly restyled, for example with new text but the old icon tint.
      */
-    private fun applyCanvasViewState(isStart: Boolean, view: View) {
+    private inline fun applyViewState(view: View, isStarted: () -> Boolean) {
         try {
-            if (isStart) {
-
-                showStartedView(view)
-                Logger2.info(PresentingViewModel::class.java.simpleName, "Service Is Started")
-
-            } else {
-                showStoppedView(view)
-                Logger2.info(PresentingViewModel::class.java.simpleName, "Service Is stop")
-
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-    private fun applySenderViewState(view: View) {
-        try {
-            if (isSenderConnected()) {
+            // isStarted is evaluated inside the try, so an exception from it is swallowed as well.
+            if (isStarted()) {
+
                 showStartedView(view)
                 Logger2.info(PresentingViewModel::class.java.simpleName, "Service Is Started")
 
@@ -418,8 +413,8 @@
     }
     /**
      * isCanvasSupported() is called twice, once for the log and once for the branch. On the canvas
-     * path, isDockSupported picks start or stop for sourceSessionID. On the sender path, the logic
-     * matches refreshPresentDock, and sourceSessionID is used only in the log.
+     * path, isDockSupported picks start or stop for sourceSessionID. The sender path calls
+     * refreshPresentDock, and sourceSessionID is used only in the log.
      */
     fun togglePresentDock(isDockSupported: Boolean, sourceSessionID: String) {
         Logger2.debug(
@@ -428,26 +423,10 @@
                         "  isCanvasSupport ->${stateMachine.isCanvasSupported()}" +
                         "  sourceSessionID->$sourceSessionID"
             )
-            if (stateMachine.isCanvasSupported()){
-                if (isDockSupported) {
-                    startDockPresentation(
-                        sourceSessionID
-                    )
-                } else {
-                    stopDockPresentation(
-                        sourceSessionID
-                    )
-                }
-
-            }else{
-                if (isSenderAvailable()) {
-                    if (isSenderConnected()) {
-                        stopPresenting()
-                    } else {
-                        disconnectIfPossible()
-                    }
-                }
-            }
-
+        if (stateMachine.isCanvasSupported()){
+            setDockPresentation(isDockSupported, sourceSessionID)
+        }else{
+            refreshPresentDock()
+        }
     }
 }
